Provinces with their cities, and brands with their models, arrive as one nested tree, but the model gives callers no way to locate an entry in it. Today a screen can only take the first child or walk the lists by hand, and it has to remember that a child list may be missing. We want the model to answer three questions for a given id: whether an item has children, which direct child has that id, and which item anywhere below has it, together with the chain from the top item down to it. That way a saved province and city id can be turned back into the matching entries.

The class holds an id, a name and two child lists. Gson fills primaryList from a "models" key and secondaryList from a "cities" key. getChildList returns primaryList when it has at least one item and otherwise returns secondaryList, which may be null. Apart from that accessor, the class offers getters and setters for id and name plus the Parcelable plumbing. Nothing in it looks at the tree's contents.

Callers show the cost of that. Several activities reach straight for getChildList().get(0): the dealer sign-up screen takes a province's city that way, and the wizard builds a "brand - model" label the same way. Some callers check for null or emptiness first and some do not. Any caller that needs the item with a known id, for example a city id stored on a dealer or invoice, has to write its own loop. That loop has to cope with a null list and has to know that only one of the two lists counts. That knowledge belongs in the tree itself, next to getChildList, which already decides which list is the real one.

I want four small additions. The first, hasId(long), is true only when id is non-null and equal to the argument. Every comparison goes through it, so a null id never unboxes into a NullPointerException. The second, hasChildren(), is true when getChildList is non-null and non-empty. The third, findChildById(long), searches only the direct children. The fourth, findPath(long), does a depth-first search starting at the item itself and returns the chain from this item down to the first match, both ends included. findById(long) builds on findPath and returns the last element of that chain, or null when the chain is empty.

Why route everything through getChildList rather than scanning primaryList and secondaryList separately? The class comment says getChildList hides which key was present, and the parcel round trip keeps both lists. If the lookups scanned both lists, they could find an item that getChildList never exposes. That happens when a JSON object carries a non-empty "models" list alongside "cities". Callers would then see a city through findChildById that they could never reach by iterating getChildList. Following getChildList at every level keeps one notion of "the children".

Why return a path instead of just the node? Province and city come as a pair, and the dealer sign-up code sets both a province id and a city id. Given a city id, a caller wants the province as well. A child does not know its parent, and adding a parent field would mean another Parcel field and changes to the parcel format. Collecting the chain during the descent costs nothing. collectPath pushes the current item, returns true on a match, recurses into each child, and pops the item again when nothing below matched. findPath wraps the result in Collections.unmodifiableList, or returns Collections.emptyList() when there is no match. That makes java.util.Collections a new import. findById then just takes the tail of the chain, so the matching rule lives in one place.

Edge cases follow from the existing shape of the data. An item built by the three-argument constructor with an empty list has null from getChildList, because secondaryList is never set. hasChildren is then false, findChildById returns null, and findPath only matches the item itself. After unparcelling, both lists are non-null, so the same lookups just find nothing. createTypedArrayList can hand back null elements, so the loops skip nulls. Placeholder rows that the autocomplete adapter builds with FAIL_ID or REQUEST_ID have ids -1 and -2. A search for -1 therefore matches such a row, which is correct for an item that really has that id, and it is the caller's business not to search for the marker values. Cycles could only come from hand-built objects. writeToParcel would already recurse forever on those, so I do not guard against them.

Take a province with id 5 whose "cities" list holds cities 11 and 12, with primaryList null. Today the only route to city 12 is a loop over getChildList. With the new methods, findChildById(12) returns city 12 and findChildById(99) returns null. findPath(12) returns the province followed by city 12, and findById(12) returns city 12. findPath(5) returns just the province, because the item itself is checked first. findPath(99) returns an empty list, and findById(99) returns null.

Now take a brand with id 3 whose "models" list holds model 30 and whose "cities" list holds item 40. That does not happen in practice, but the JSON mapping allows it. getChildList picks the models list. findChildById(40) returns null and findChildById(30) returns model 30, which matches what iterating getChildList shows.

None of this touches the parcel layout, the constructors, the constants or getChildList itself. Every caller keeps getting what it gets today, and the Parcel constructor comment about null lists reading back as empty stays true. The class comment needs a sentence about the lookups so that a reader knows they follow getChildList.

A test should pin down several behaviours. findChildById and findPath must ignore secondaryList whenever primaryList is non-empty. An item with a null id never matches and does not throw. A search on an item built with an empty list returns null or an empty path rather than failing. The path lists the ancestors in order from the top down and is unmodifiable. A parcelled and unparcelled tree answers the same lookups as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a named item with an id and a nested list of the same type, which Gson fills from either a
  * "models" or a "cities" key. Together these form a tree that parcels recursively through its own
- * CREATOR. getChildList hides which of the two keys was present.
+ * CREATOR. getChildList hides which of the two keys was present. Items can be looked up by id among
+ * the direct children or anywhere below, together with the chain of items leading to them; every
+ * lookup follows getChildList at each level.
  */
 package com.daltelin.motordealer.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericObjectModelWithName implements Parcelable {
@@ -34,6 +37,31 @@
             return primaryList;
         }
         return secondaryList;
+    }
+
+    /**
+     * Returns true when getChildList has at least one item.
+     */
+    public boolean hasChildren() {
+        List<GenericObjectModelWithName> children = getChildList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the direct child with the given id, or null when getChildList is null or holds no
+     * such item. Only the list chosen by getChildList is searched.
+     */
+    public GenericObjectModelWithName findChildById(long childId) {
+        List<GenericObjectModelWithName> children = getChildList();
+        if(children == null){
+            return null;
+        }
+        for(GenericObjectModelWithName child : children){
+            if(child != null && child.hasId(childId)){
+                return child;
+            }
+        }
+        return null;
     }
 
     @SerializedName("cities")
@@ -93,6 +121,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when this item carries the given id. An item whose id is null matches nothing.
+     */
+    public boolean hasId(long otherId) {
+        return id != null && id == otherId;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,10 +136,48 @@
         this.name = name;
     }
 
+    /**
+     * Searches this item and, depth first, every level below it (following getChildList at each
+     * level) for the given id. Returns the first match or null.
+     */
+    public GenericObjectModelWithName findById(long targetId) {
+        List<GenericObjectModelWithName> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the items from this one down to the first item with the given id, both included, for
+     * example a province followed by one of its cities. The list is empty when no item matches.
+     */
+    public List<GenericObjectModelWithName> findPath(long targetId) {
+        List<GenericObjectModelWithName> path = new ArrayList<>();
+        if(collectPath(targetId, path)){
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(long targetId, List<GenericObjectModelWithName> path) {
+        path.add(this);
+        if(hasId(targetId)){
+            return true;
+        }
+        List<GenericObjectModelWithName> children = getChildList();
+        if(children != null){
+            for(GenericObjectModelWithName child : children){
+                if(child != null && child.collectPath(targetId, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
 }
